When a read or a seek on the multi-buffer reader fails, the reader is left broken. A read that runs past the last buffer consumes the bytes it could get before it throws BufferUnderflowException. A seek outside the buffers moves the buffer index before it throws. After that, even asking for the current position fails with an index error. A failed read or seek should throw as it does today but leave the reader where it was, so callers can catch the exception, keep using the reader, and still trust its position.

The reader tracks its place with two pieces of state. One is `bufferIndex`, which says which buffer is current. The other is the position of that buffer. `position()` adds up the limits of every buffer before `bufferIndex` and then calls `buffers.get(bufferIndex).position()`. That call only works while `bufferIndex` is a valid index. Both failure paths break that condition.

In `readInto`, the loop copies what the current buffer still holds. When dst needs more, it increments `bufferIndex` and checks whether the new index is past the end. If it is, it throws. By then the bytes have been taken out of the earlier buffers and `bufferIndex` equals `buffers.size()`. The comment above the method even documents the partial consumption. The exception is not the problem. The state left behind is.

Here is an example from the kind of use the tests make. There is a single buffer of six bytes, FF FE 80 00 00 00, and `readInt24` has already returned 0xFFFE80, so the position is 3. Now `readLong` calls `readInto` with eight bytes. Only three are left, so they are copied and `bufferIndex` becomes 1. Since 1 is not below the buffer count, BufferUnderflowException is thrown. Any later call to `position()` adds the limit of buffer 0 and then calls `buffers.get(1)`, which throws IndexOutOfBoundsException. A later `readShort` fails the same way. The reader cannot recover.

`setPosition` has the same flaw in both directions. Suppose the buffers have limits 4 and 6 and the position is 2 in buffer 0. `setPosition(40)` starts with a diff of 38. The loop moves into buffer 1 with diff 36, then increments `bufferIndex` to 2 and throws BufferOverflowException. `bufferIndex` stays at 2, and `position()` breaks just as before. Rewinding past the front is only slightly different. The loop decrements `bufferIndex` to -1 and throws. After that, `position()` quietly reports 0 even though no buffer position changed, and the next read fails on `buffers.get(-1)`.

For the seek, the fix is to do the search on a local copy of the index. `bufferIndex` is assigned only after the target buffer is found and its position is set. Both loops work as they do now, with the same comparisons (`-diff > currentBufPos` going back and `bufPos + diff > t` going forward), so successful seeks end in exactly the same place. If a loop throws, the local index is simply discarded. No buffer position has changed at that point, because the only `position(...)` call in each branch comes after its loop. So a failed seek leaves nothing behind.

For `readInto`, a local index alone is not enough. The loop already calls `buf.get` on each buffer as it goes, and that moves the buffer positions. I could try to undo that in a catch block. Instead I prefer to check first. I add up `remaining()` of the current buffer and the full `limit()` of each following buffer, stopping once the total covers `dst.length`. If it still falls short, I throw BufferUnderflowException before touching anything. Using the whole limit for the following buffers matches what the copy loop does, because it resets each new buffer to position 0 before reading from it. The check and the copy therefore agree on how many bytes are available.

I considered keeping the old check inside the loop as a safeguard. After the pre-check it can never fire. Leaving it in would suggest a partial-read path that no longer exists, so I remove it and put a short comment there saying why the next buffer must exist. `remaining()` is a plain `Buffer` method, so nothing new is needed beyond the standard library.

A few edge cases need attention. A zero-length dst passes the check at once, because 0 is not below 0, and then returns from the loop without moving anything, as it does now. Empty buffers in the middle add nothing to the total and are stepped over by the copy loop as before. Empty buffers at the end only matter if the count falls short, and then the read throws either way. A read that ends exactly at the last byte of the last buffer passes the check, because the total equals the length. The copy then takes the `len <= len2` path on that buffer and returns without moving to a buffer that does not exist. The int sum of limits cannot realistically overflow, since each limit is an int-sized array length and the loop stops as soon as the total reaches `dst.length`.

The exception types stay the same. A seek too far forward still throws BufferOverflowException, a seek before the start still throws BufferUnderflowException, and a short read still throws BufferUnderflowException. The existing test that expects BufferOverflowException from `setPosition(40)` still passes. Every successful read and seek gives the same values and positions as before, because the copy and search loops are unchanged apart from the removed dead check and which variable holds the index.

What callers will notice is that the reader survives after the exception. In the six-byte example, the failed `readLong` now leaves `position()` at 3, and a following `readInt24` returns 0. In the seek example, `position()` still reports 2 after the failed `setPosition(40)`, and reading continues from there. The Javadoc on `readInto` currently promises partial consumption, so I rewrite it to say that nothing is consumed when the buffers cannot fill dst. I also note in `setPosition` why the index is held in a local until the end.

I am not changing how `bufferIndex = -1` is handled in this work. It is a separate question what a seek or read should do before any buffer is selected. The tests always set the index to 0 before reading, and changing that would be a change in behavior rather than a fix to the failure paths.

The tests should cover each path. One builds the six-byte buffer, reads three bytes, asserts that `readLong` throws BufferUnderflowException, and then checks that `position()` is 3 and that `readInt24()` returns 0. One uses two buffers so that a short read would have crossed a boundary before failing, and checks that both the index and the first buffer's position are unchanged. One calls `setPosition(40)`, expects BufferOverflowException, and asserts that the previous position still holds and a read still works. The last seeks to a negative target, expects BufferUnderflowException, and asserts the same.

@@ -53,38 +53,42 @@
         if (diff == 0) {
             return;
         }
+        // The target is located with a local index, and bufferIndex is only updated once the
+        // target buffer is known, so a seek that throws leaves the reader where it was.
+        int index = bufferIndex;
         if (diff < 0) {
             // 巻き戻し処理
-            int currentBufPos = buffers.get(bufferIndex).position();
+            int currentBufPos = buffers.get(index).position();
             // While the remaining distance is larger than the current buffer's position, step back
             // into the earlier buffer. Stepping before the first buffer throws
-            // BufferUnderflowException.
+            // BufferUnderflowException without changing bufferIndex or any buffer position.
             while (true) {
                 if (-diff > currentBufPos) {
                     diff += currentBufPos;
                 } else {
                     break;
                 }
-                --bufferIndex;
-                if (bufferIndex < 0) {
+                --index;
+                if (index < 0) {
                     throw new BufferUnderflowException();
                 }
-                currentBufPos = buffers.get(bufferIndex).limit();
+                currentBufPos = buffers.get(index).limit();
             }
-            buffers.get(bufferIndex).position(currentBufPos + diff);
+            buffers.get(index).position(currentBufPos + diff);
         } else if (diff > 0) {
             // 進める処理
-            int bufPos = buffers.get(bufferIndex).position();
+            int bufPos = buffers.get(index).position();
             int bufCnt = buffers.size();
             // While the target lies past the current buffer's limit, move into the next buffer
-            // from position 0. Running past the last buffer throws BufferOverflowException.
+            // from position 0. Running past the last buffer throws BufferOverflowException
+            // without changing bufferIndex or any buffer position.
             while (true) {
-                int t = buffers.get(bufferIndex).limit();
+                int t = buffers.get(index).limit();
                 if (bufPos + diff > t) {
                     // 現在のバッファの残り分だけ進めて次のバッファへ
                     diff -= (t - bufPos);
-                    ++bufferIndex;
-                    if (bufferIndex >= bufCnt) {
+                    ++index;
+                    if (index >= bufCnt) {
                         throw new BufferOverflowException();
                     }
                     bufPos = 0;
@@ -92,8 +96,9 @@
                     break;
                 }
             }
-            buffers.get(bufferIndex).position(bufPos + diff);
+            buffers.get(index).position(bufPos + diff);
         }
+        bufferIndex = index;
     }
 
     /**
@@ -104,11 +109,20 @@
     public int mark = 0;
 
     /**
-     * Fills all of dst and continues into the following buffers from position 0. If the last
-     * buffer runs out, BufferUnderflowException is thrown after the earlier bytes have already
-     * been consumed.
+     * Fills all of dst and continues into the following buffers from position 0. If the bytes
+     * left in the current and following buffers cannot fill dst, BufferUnderflowException is
+     * thrown before anything is consumed, so bufferIndex and every buffer position stay as they
+     * were.
      */
     public void readInto(byte[] dst) {
+        // Following buffers are read from position 0, so their whole limit counts as available.
+        int available = buffers.get(bufferIndex).remaining();
+        for (int i = bufferIndex + 1; available < dst.length && i < buffers.size(); ++i) {
+            available += buffers.get(i).limit();
+        }
+        if (available < dst.length) {
+            throw new BufferUnderflowException();
+        }
         ByteBuffer buf = buffers.get(bufferIndex);
         for (int bytes_read = 0; ; ) {
             int len = dst.length - bytes_read;
@@ -116,10 +130,8 @@
             if (len > len2) {
                 buf.get(dst, bytes_read, len2);
                 bytes_read += len2;
+                // The check above guarantees that a following buffer exists here.
                 ++bufferIndex;
-                if (bufferIndex >= buffers.size()) {
-                    throw new BufferUnderflowException();
-                }
                 buf = buffers.get(bufferIndex);
                 buf.position(0);
             } else {
